The PCM settings only describe the playback side. Channel masks come back as CHANNEL_OUT values, which AudioRecord does not accept. Byte/duration conversions always use the configured sample rate, even though recording drops to 8000 Hz on devices flagged by DeviceInfoHelper. On those devices a captured buffer gets half its real duration, and a capture buffer sized from a duration is twice too large. There is also no checked way to get the device's minimum capture buffer.

Add recording-side counterparts for the channel mask, both conversions and the minimum buffer size. Playback results must not change.

The class holds three numbers: samplesPerSecond, channels and bitsPerSample. Everything else is derived from them. getBufferLengthBytesFromSampleDuration multiplies the byte rate by the duration. getSampleDurationTicksFromBufferLength does the reverse in 100 ns ticks. getChannelsAudioFormat maps the channel count to CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO. Only one method knows about capture: getRecordingSamplesPerSecond, which swaps in 8000 Hz when DeviceInfoHelper.checkDeviceAudioStreamerNoCompatibility says so. Its own comment admits that the other conversions ignore that and keep the configured rate.

That split is the weakness. The streamer records at getRecordingSamplesPerSecond(), then stamps each captured buffer with getSampleDurationTicksFromBufferLength(len * 2), which uses the configured rate. Take a device that falls back while the configured rate is 16000 Hz mono 16-bit, and 320 shorts captured:
- Today the streamer passes 640 bytes, and the result is 640 × 8E07 / 256000 = 200000 ticks, which is 20 ms.
- The audio actually covers 320 / 8000 s, which is 40 ms.
- Sizing goes wrong the other way: 20 ms becomes 640 bytes although 8000 Hz only needs 320.

The class also has no CHANNEL_IN mapping, so any AudioRecord setup must hard-code one.

I could make getRecordingSamplesPerSecond the rate for the existing conversions. But the player uses getBufferLengthBytesFromSampleDuration, and playback runs at the configured rate, so that would break playback on the fallback devices. The two directions need separate entry points. The existing methods keep their names and exact results for every current caller. New methods prefixed with getRecording, next to getRecordingSamplesPerSecond, do the same arithmetic at the recording rate. Switching the streamer to them is a follow-up in that class. Nothing here forces it, because the old methods return what they return today.

To avoid repeating formulas, I move the arithmetic into two private helpers that take the rate as a parameter: getBufferLengthBytes and getSampleDurationTicks. Each public method becomes a one-line delegation. The helpers must keep the exact expressions, or playback callers would see rounding drift:
- The byte helper keeps the float cast before the multiplication, the division by 8, and the truncation to int.
- The tick helper keeps the double multiplication by 8E07 and the int product in the denominator.
- The "8 bits per byte times 10^7 ticks per second" comment moves with the expression.
- The worked example in the doc of getSampleDurationTicksFromBufferLength (1280 bytes at 16000 Hz giving 400000 ticks) stays true, since the configured-rate path is unchanged.

For channels I add getRecordingChannelsAudioFormat. It mirrors the playback switch but returns CHANNEL_IN_MONO and CHANNEL_IN_STEREO. It throws the same VccSystemException text, "Invalid channels count: ", for any other count, so both directions fail the same way on bad settings. The playback method's comment now points capture code at the new method instead of only warning about it.

Since the class now has the recording rate, CHANNEL_IN mask and encoding together, it can also answer AudioRecord.getMinBufferSize. This needs an import of android.media.AudioRecord. That call reports rejection through negative values (ERROR and ERROR_BAD_VALUE) rather than exceptions. Leaving every caller to check the sign invites passing a negative size to AudioRecord, so the new getRecordingMinBufferSizeBytes throws VccSystemException when the result is not positive. The message names the rate, channels and bits. The rate is read once into a local, so DeviceInfoHelper is asked once per call, and the value in the message is the one actually passed. Unsupported widths or channel counts still fail earlier, through getBitsPerSampleAudioFormat and getRecordingChannelsAudioFormat, with their existing messages.

Edge cases:
- On devices without the fallback, getRecordingSamplesPerSecond returns getSamplesPerSecond(), so each recording conversion equals its playback twin.
The recording conversions and getRecordingMinBufferSizeBytes consult DeviceInfoHelper on every call, exactly as getRecordingSamplesPerSecond already does. They inherit whatever that check costs, and no state is cached here.
- Stereo doubles both byte counts and halves the tick value per byte in both directions, as before.
- The comment on getRecordingSamplesPerSecond is now false, so I reword it: the getRecording conversions use the fallback rate, and the others still use the configured rate.

With the new lines, the fallback device gives these results:
- getRecordingSampleDurationTicksFromBufferLength(640) computes 640 × 8E07 / 128000 = 400000 ticks, the true 40 ms.
- getRecordingBufferLengthBytesFromSampleDuration(20) gives 8000 × 1 × 16 / 8 × 0.02 = 320 bytes.
- The unchanged getSampleDurationTicksFromBufferLength(640) still gives 200000, and getBufferLengthBytesFromSampleDuration(20) still gives 640, so the player's sizing is untouched.

A test should pin exactly these pairs, with DeviceInfoHelper forced both ways. It should check that without the fallback the recording and playback conversions agree, and that the channel mapping returns IN masks for 1 and 2 and throws for 3. The minimum-buffer method needs an Android runtime, or a stub of AudioRecord returning a negative value, to confirm it throws instead of returning that value.

@@ -6,6 +6,7 @@
 package com.zennotor.vcc.shared.media.audio;
 
 import android.media.AudioFormat;
+import android.media.AudioRecord;
 
 import com.zennotor.vcc.android.VccSystemException;
 import com.zennotor.vcc.android.helpers.DeviceInfoHelper;
@@ -42,7 +43,7 @@
      * bytes per second, so 20 ms gives 640.
      */
     public int getBufferLengthBytesFromSampleDuration(int sampleDurationMs) {
-        return (int)((float)samplesPerSecond * channels * bitsPerSample / 8 * (sampleDurationMs / 1000f));
+        return getBufferLengthBytes(samplesPerSecond, sampleDurationMs);
     }
 
     public int getChannels() {
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Returns CHANNEL_OUT masks, not CHANNEL_IN ones.
+     * Returns CHANNEL_OUT masks for playback. Use getRecordingChannelsAudioFormat for capture.
      */
     public int getChannelsAudioFormat() {
         switch (channels) {
@@ -64,11 +65,56 @@
     }
 
     /**
-     * Uses 8000 Hz when DeviceInfoHelper.checkDeviceAudioStreamerNoCompatibility returns true; the
-     * other conversions in this class always use the configured rate.
+     * Returns CHANNEL_IN masks, as AudioRecord expects them.
+     */
+    public int getRecordingChannelsAudioFormat() {
+        switch (channels) {
+            case 1:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                throw new VccSystemException("Invalid channels count: " + channels);
+        }
+    }
+
+    /**
+     * Uses 8000 Hz when DeviceInfoHelper.checkDeviceAudioStreamerNoCompatibility returns true. The
+     * getRecording conversions below use this rate; the other conversions in this class always use
+     * the configured rate.
      */
     public int getRecordingSamplesPerSecond() {
         return DeviceInfoHelper.checkDeviceAudioStreamerNoCompatibility() ? 8000 : getSamplesPerSecond();
+    }
+
+    /**
+     * Same as getBufferLengthBytesFromSampleDuration, but at the recording rate.
+     */
+    public int getRecordingBufferLengthBytesFromSampleDuration(int sampleDurationMs) {
+        return getBufferLengthBytes(getRecordingSamplesPerSecond(), sampleDurationMs);
+    }
+
+    /**
+     * Same as getSampleDurationTicksFromBufferLength, but at the recording rate, so captured buffers
+     * get their real duration on devices that fall back to 8000 Hz.
+     */
+    public long getRecordingSampleDurationTicksFromBufferLength(int bufferLengthBytes) {
+        return getSampleDurationTicks(getRecordingSamplesPerSecond(), bufferLengthBytes);
+    }
+
+    /**
+     * AudioRecord.getMinBufferSize for the recording rate, CHANNEL_IN mask and encoding. Throws
+     * VccSystemException when the device rejects the combination.
+     */
+    public int getRecordingMinBufferSizeBytes() {
+        int recordingRate = getRecordingSamplesPerSecond();
+        int minBufferSize = AudioRecord.getMinBufferSize(recordingRate, getRecordingChannelsAudioFormat(),
+                getBitsPerSampleAudioFormat());
+        if (minBufferSize <= 0) {
+            throw new VccSystemException("Unsupported recording format: " + recordingRate + " Hz, "
+                    + channels + " channels, " + bitsPerSample + " bits per sample");
+        }
+        return minBufferSize;
     }
 
     /**
@@ -76,13 +122,21 @@
      * which is 40 ms.
      */
     public long getSampleDurationTicksFromBufferLength(int bufferLengthBytes) {
-        // 8 bits per byte times 10^7 ticks per second
-        return (long)(bufferLengthBytes * 8E07 / (samplesPerSecond * channels * bitsPerSample));
+        return getSampleDurationTicks(samplesPerSecond, bufferLengthBytes);
     }
 
     public int getSamplesPerSecond() {
         return samplesPerSecond;
     }
 
+    private int getBufferLengthBytes(int rate, int sampleDurationMs) {
+        return (int)((float)rate * channels * bitsPerSample / 8 * (sampleDurationMs / 1000f));
+    }
+
+    private long getSampleDurationTicks(int rate, int bufferLengthBytes) {
+        // 8 bits per byte times 10^7 ticks per second
+        return (long)(bufferLengthBytes * 8E07 / (rate * channels * bitsPerSample));
+    }
+
 
 }
